After the language is changed on the race feature screen, the race spinner keeps its row number and so can show a race the user never picked. It should keep the chosen race if still listed, return to an earlier pick when switching back, and otherwise use the first race, so the feature holds the race on display.

`RaceListObserver` only decides on a selection when `oldList` is empty, which is the first load. Every later list replaces `raceList` and calls `notifyDataSetChanged`, and the spinner stays on whatever row it was on. The spinner's listener probably won't correct this: `AdapterView` reports a selection when the position or row id changes, and `ArrayAdapter` uses the position as the id. Say the first list has uuids d1 and e1, with e1 selected on row 1, and the next language brings a1 and e2. Today the spinner shows e2 while `viewModel.raceId` is still e1.

Falling back to the first race on every reload would fix the mismatch, but a language changed by mistake would then cost the user their original pick. So I want the observer to remember the races selected so far, latest last, and take the latest one that the new list contains. The race on screen is always the newest entry, so "still listed" and "picked earlier" become one lookup. In the example, the switch selects a1 on row 0, and switching back finds e1 and selects row 1 again. I read the selection from the spinner instead of `raceId`, because the row is what the user sees and `raceId` is also set from the intent. It has to be read before the list is replaced, while the row number still matches `oldList`.

An empty list needs care. It leaves nothing to select, so the observer returns early and the ids stay as they are. The list after it also finds `oldList` empty, so the first-load branch must additionally require that nothing has been remembered; otherwise earlier picks would be ignored. I set `raceId` and `feature.race` directly, since the listener may stay silent when the row number doesn't change. I don't save here, because the observer runs on every emission; whether a later save picks up the new race still has to be checked.

Tests should cover switching away and back, passing through an empty list on the way, and a reload where the chosen race moves to another row.

@@ -126,10 +126,18 @@
      * in the same order as the spinner rows.
      */
     class RaceListObserver(private val viewModel: AddEditRaceFeatureViewModel, private val adapter: ArrayAdapter<*>, private val activity: AddEditRaceFeatureActivity): Observer<List<Race>> {
+        // Races selected in the lists shown so far, latest last
+        private val chosenRaces = mutableListOf<Race>()
+
         override fun onChanged(raceList: List<Race>?) {
             raceList?:return
 
             val oldList = viewModel.raceList
+            // Read the selection while the spinner rows still match oldList
+            oldList.getOrNull(activity.binding.spinnerType.selectedItemPosition)?.let { chosen ->
+                chosenRaces.removeAll { it.uuid == chosen.uuid }
+                chosenRaces.add(chosen)
+            }
             viewModel.raceList = raceList
 
             viewModel.featureNames.clear()
@@ -137,7 +145,7 @@
             adapter.notifyDataSetChanged()
 
             // On the first load, select the stored race or fall back to the first one
-            if (oldList.isEmpty()) {
+            if (oldList.isEmpty() && chosenRaces.isEmpty()) {
                 val list: List<Race> = viewModel.raceList
                 val lastIndex: Int = list.indexOfLast { feature ->
                     feature.uuid == viewModel.raceId
@@ -148,6 +156,14 @@
                 } else if (list.isNotEmpty()) {
                     viewModel.raceId = viewModel.raceList.first().uuid
                 }
+            } else {
+                // On a reload, select the latest chosen race that is listed, or the first one
+                val race = chosenRaces.mapNotNull { chosen -> raceList.find { it.uuid == chosen.uuid } }.lastOrNull()
+                        ?: raceList.firstOrNull() ?: return
+                activity.binding.spinnerType.setSelection(raceList.indexOf(race))
+                // Set here too, as the spinner may not report a selection that stays on the same row
+                viewModel.raceId = race.uuid
+                viewModel.feature.race = race.uuid
             }
         }
 
